Capture sessions are looked up only by the recording key, which callers pass as a server key. If a player stops a recording and starts a new one on the same server, the next capture still gets the old session. It keeps the previous recording's file name, random id and shot counter, so shots from the new recording are named after the old file and numbered on from where it stopped.

Each new live recording should get its own session with its own base name, id and counter. Without a live recording, or with the same one, the current session should still be reused.

The naming code keeps one Session per key in a WeakHashMap. The session method calls computeIfAbsent(key, ...), and the comment beside it says so plainly: the first call for a key fixes the base name, and every later call returns the same session and counter. The base name comes from baseName(pl). That reads the private outputPath field of the PacketListener and strips ".mcpr". If the path cannot be read, it falls back to a timestamp.

The key is the server key and the listener is the live one, so the key outlives any single recording. A player can record, stop, and start again on the same server. ReplayMod then creates a new PacketListener with a new output file, but the key does not change. The session built for the first recording is still in the map and is returned unchanged. The listener passed on that later call is ignored, because computeIfAbsent only uses it when no entry exists.

A concrete case shows the effect. The first recording writes "rec_a.mcpr", so the session for server key K gets base "rec_a", some random sid, and lastN at 0. The trigger probably raises lastN on each shot, so after three shots it is 3. The player then starts a second recording whose file is "rec_b.mcpr", and session(K, plB) is called. Today it returns the "rec_a" session with lastN 3, so the next shot carries the old file's name and number 4. What I want is a new session with base "rec_b", a new sid, and lastN back at 0.

This also contradicts the code's own intent. The Russian comment above Session says a session covers one recording, with a base name taken from that recording's file. The lookup only honours that the first time a key is seen.

To fix it, each session has to remember which recording it was built for. The session lookup then checks that record against the listener it is given. I give Session a WeakReference<PacketListener> to its source listener. A plain field would keep a finished recording's listener alive for as long as the server key stays reachable, which undoes the point of using weak keys. With a weak reference, a collected listener simply stops matching.

An alternative would be to compare output paths instead of listener identity. That means a reflective read on every call, and it depends on the same field that can already be missing, which is why baseName has a fallback. Identity is cheaper. It also works when outputPath cannot be read, and a new recording means a new listener. Comparing base names fails too: a timestamp fallback can differ between two calls for the same recording, and two recordings could in principle share a file stem.

The rule for reuse needs care because of the single mode. There the trigger passes a null listener on purpose (single ? null : QuickRecording.listener()). If a null listener counted as "a different recording", every single-mode call would throw away the session and reset the counter. So a session counts as stale only when a live listener is given and it is not the session's own source. With pl null, the existing session is reused as before, and a new one is made only when the key has none yet.

The edge cases follow from that rule. Suppose a session was built with no listener and so has a timestamp base and a null source. If a later call brings a real listener for that key, the session is replaced by one named after the recording file. That is the right outcome, since there is now a file to name it after. Now suppose a session was built from a listener whose output path could not be read. Its base is a timestamp, but its source is that listener, so later calls with the same listener keep it and its counter. If the source listener has been collected and a new one is passed, get() returns null, the check fails, and a fresh session is made.

In code, session becomes an explicit get, a staleness check, and a put. The previous computeIfAbsent on a WeakHashMap did the same get and put through the default Map method, so the map's behaviour and its lack of synchronisation do not change. Null keys still work, because WeakHashMap supports them in get and put. When an existing session is replaced, I log one info line with the old and new base and the new sid. That is the only trace of the switch when someone later wonders why numbering restarted. It follows the file's existing "DaldelinSS quick:" prefix and Russian wording.

Session keeps its one-argument constructor, which now delegates with a null source, so any other construction still compiles. The new two-argument constructor stores the weak reference, and belongsTo(pl) does the identity check. The fields base, sid and lastN keep their names and meaning, because the trigger probably reads and bumps them directly.

Three comments become false and need mending. The file header says sessions are per recording key; it now also says a session is replaced when the key comes back with a different live recording. The note on SESSIONS only mentions weak keys; it gains the replacement rule. The note in session about the first call fixing the base name is gone, and the staleness helper explains the new rule, including why a null listener keeps the current session.

Nothing else in the file changes. inReplay, listener, controls and markerTime read ReplayMod state and have nothing to do with naming. baseName already does the right thing for whichever listener it gets. The weakness was only that it was never asked again for the same key.

A test should cover four cases. The same key with the same non-null listener returns the identical Session. The same key with two different listeners returns two sessions, with different sid values and the second one's lastN at 0. A null listener after a session exists returns that same session. And a key first seen with a null listener, then with a real one, moves to a session whose source is that listener. Testing the output-path-derived base needs a PacketListener with outputPath set, so in a unit test the identity behaviour is the part that can be pinned most reliably.

@@ -4,7 +4,8 @@
  * output path) are reached by reflection and looked up once on first use. Every accessor catches
  * Throwable and returns null, false or a fallback, so callers keep working without ReplayMod or
  * when a field is missing. Session objects, kept in a weak map, carry a base file name, a random
- * id and a shot counter per recording key.
+ * id and a shot counter per recording key; a session is replaced when the same key shows up with a
+ * different live recording, so a new recording starts with a fresh name, id and counter.
  */
 package daldelin.ss.spike.quick;
 
@@ -14,6 +15,7 @@
 import com.replaymod.recording.packet.PacketListener;
 import com.replaymod.replay.ReplayModReplay;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
@@ -129,23 +131,57 @@
         final String base;
         final String sid;
         int lastN;
+        /**
+         * The recording this session was named after. Held weakly so the session map does not keep
+         * a finished recording's listener alive; null when the session was made without a live
+         * recording.
+         */
+        private final WeakReference<PacketListener> source;
 
         Session(String base) {
+            this(base, null);
+        }
+
+        Session(String base, PacketListener source) {
             this.base = base;
             // Eight lowercase hex digits from a random int, zero-padded.
             this.sid = String.format("%08x", ThreadLocalRandom.current().nextInt());
+            this.source = source == null ? null : new WeakReference<>(source);
+        }
+
+        // Built for exactly this live recording. False when built without a recording, when pl is
+        // null, or when the source listener has since been collected.
+        boolean belongsTo(PacketListener pl) {
+            return source != null && pl != null && source.get() == pl;
         }
     }
 
     /**
      * Weak keys let a session disappear once its key object is no longer referenced elsewhere.
+     * A session is also replaced when its key comes back with a different live recording.
      */
     private static final Map<Object, Session> SESSIONS = new WeakHashMap<>();
 
     static Session session(Object key, PacketListener pl) {
-        // The first call per key fixes the base name; later calls return the same session and
-        // counter.
-        return SESSIONS.computeIfAbsent(key, k -> new Session(baseName(pl)));
+        Session s = SESSIONS.get(key);
+        if (s != null && !isStale(s, pl)) {
+            // Same recording (or no live recording given): keep the base name, id and counter.
+            return s;
+        }
+        Session fresh = new Session(baseName(pl), pl);
+        SESSIONS.put(key, fresh);
+        if (s != null) {
+            QuickSpike.LOG.info("DaldelinSS quick: новая запись, сеанс {} сменён на {} ({})",
+                    s.base, fresh.base, fresh.sid);
+        }
+        return fresh;
+    }
+
+    // A session is stale when a live recording is given and it is not the one the session was
+    // named after. Without a live recording (pl == null) the existing session is kept, so callers
+    // that pass no listener keep one session and counter per key.
+    private static boolean isStale(Session s, PacketListener pl) {
+        return pl != null && !s.belongsTo(pl);
     }
 
     private static String baseName(PacketListener pl) {
